When a wait in the test steps times out, the failure message should describe the app at the moment the wait gave up. Today the "shows …" part of the awaitShown and awaitShowing messages is taken before the wait begins. A screen that loads its content late is therefore reported with its empty, pre-load texts.

When openStarted gives up, its message does not say which activities it passed over. These are exactly the clue to what the app opened instead.

Failure messages should report the texts as they stand after the full wait, and should list the screens openStarted skipped.

The steps wait through `await(String what, Supplier<T> value)`. It runs the main looper in short slices until the supplier gives something that is neither null nor false. Past the deadline it throws an AssertionError built from `what` and the latest toast. The toast is read when the error is thrown, so that part is current. `what` is a plain String, so everything in it was computed by the caller before the first looper turn.

That is the bug in awaitShown and awaitShowing. Both put `Ui.texts(screen)` into the description, as the argument to `await`. They exist to wait for content that arrives from the server later. The snapshot is therefore taken at the one moment it is least useful: before any answer has been handled.

Take `awaitShown(main, "没有更多了")` on a list that loads after a request. The message names the fragment and then shows whatever Ui.texts gave before the wait. If the list later filled with other texts but never the footer, the reader still sees the early state. They will wrongly conclude that nothing loaded at all. The description has to be built when the wait fails, not when it starts.

openStarted has a related gap. Its supplier drains `getNextStartedActivity()` until an intent hosts the fragment, and throws the others away. The comment explains that a guide or update dialog may come first. If the wanted screen never comes, the message only says "waited in vain for FG_X started", with the last toast. The intents it drained, which show where the app actually went, are gone. They should be collected while draining and named in the message.

I considered leaving `await(String, …)` alone and making each caller call `Ui.texts` itself on failure. That would need a try/catch around every await, which is clumsy. Instead, the loop moves into a private `await(Supplier<String> what, Supplier<T> value)` that calls `what.get()` only when it throws. The public String version becomes a one-line delegation, `await(() -> what, value)`. Every existing caller, such as `Steps.await("the switch saved", …)` or a statically imported `await("verify code", …)`, keeps the same signature and behaviour.

Overloading is safe. A string literal is not a Supplier, and an implicitly typed lambda cannot match a String parameter, so each call resolves to exactly one method. Keeping the new overload private means no other file's call can become ambiguous. The polling interval, the 15000 ms deadline, the truthiness test and the "waited in vain for … (last toast: …)" shape all stay as they are. Only the moment the description is evaluated moves.

In openStarted, a local list records each passed-over intent as its component and its "fragmentClassName" extra. This follows the form `awaitStarted(Class)` already uses in its own error. An implicit intent, such as a gallery pick, has no component; string concatenation then writes "null", which is acceptable in a message. The list is effectively final, so the lambdas can capture it. The supplier still returns the first hosting intent and still returns null when the queue is empty, so a successful openStarted opens the same intent as before.

Edge cases: the description supplier now runs after up to fifteen seconds of looper work. The screen may have finished by then and been destroyed by `destroyFinished`. Reading its intent and text views should probably still work on a destroyed activity, but this needs checking. The description is evaluated only on the failure path, so a passing wait never calls `Ui.texts` for its description, whereas before it was always called once for it. That is a small saving and no change in result. A test should pin down two things. First, an awaitShown that times out after the screen's texts changed reports the later texts. Second, an openStarted that only sees other screens lists them under "passed over".

@@ -117,6 +117,14 @@
 
 	/** Runs the main looper, letting a little time pass, until the value is there (not null, not false). */
 	public static <T> T await(String what, Supplier<T> value) {
+		return await(() -> what, value);
+	}
+
+	/**
+	 * Like await(String, Supplier), with the description made only when the wait fails, so that it
+	 * tells how things stand at the end of the wait rather than at its start.
+	 */
+	private static <T> T await(Supplier<String> what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -126,7 +134,7 @@
 				return v;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited in vain for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+				throw new AssertionError("waited in vain for " + what.get() + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
 			}
 			try {
 				Thread.sleep(20);
@@ -156,13 +164,13 @@
 
 	/** Waits until the screen shows the text in a shown text view. */
 	public static void awaitShown(Activity screen, String text) {
-		await("\"" + text + "\" on " + screen.getIntent().getStringExtra("fragmentClassName") + " (shows " + Ui.texts(screen) + ")",
+		await(() -> "\"" + text + "\" on " + screen.getIntent().getStringExtra("fragmentClassName") + " (shows " + Ui.texts(screen) + ")",
 				() -> Ui.shows(screen, text));
 	}
 
 	/** Waits until a shown text view of the screen holds a text containing the part. */
 	public static void awaitShowing(Activity screen, String part) {
-		await("\"" + part + "\" on " + screen.getIntent().getStringExtra("fragmentClassName") + " (shows " + Ui.texts(screen) + ")",
+		await(() -> "\"" + part + "\" on " + screen.getIntent().getStringExtra("fragmentClassName") + " (shows " + Ui.texts(screen) + ")",
 				() -> Ui.texts(screen).stream().anyMatch(t -> t.contains(part)));
 	}
 
@@ -192,12 +200,14 @@
 	 * that host other screens (a guide, an update dialog) are passed over.
 	 */
 	public static Activity openStarted(Class<?> fragment) {
-		return open(await(fragment.getSimpleName() + " started", () -> {
+		List<String> passed = new ArrayList<>();
+		return open(await(() -> fragment.getSimpleName() + " started (passed over: " + passed + ")", () -> {
 			Intent next;
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (hosts(next, fragment)) {
 					return next;
 				}
+				passed.add(next.getComponent() + " hosting " + next.getStringExtra("fragmentClassName"));
 			}
 			return null;
 		}));
